When a connection's status cannot be translated between the service model and the REST model, the conversion fails without saying which connection caused it. An unmatched status gives only the standard enum lookup error, and a missing status gives a bare NullPointerException. Since whole collections are converted at once, whoever reads the failure has to search the data for the offending record. Failures in both directions should state the connection's name, the status concerned and the status type it could not be translated to. The exception types must stay the same, and successful conversions must give the same results.

Both private helpers, createSoapConnection and createRestConnection, build the target Connection from the name and from a status looked up with valueOf on the source status's name(). The two ConnectionStatus enums are separate types that agree only by constant name, so the translation works exactly as long as both sides define the same constants. The existing comments already admit the two ways it breaks: a name the target lacks raises IllegalArgumentException, and a null status raises NullPointerException at name().

The trouble is what those exceptions carry. The one from valueOf talks about the enum type and the constant, because that is all the lookup knows. The one from name() knows even less. Neither mentions the connection, although its name is read in the very same constructor call. Since the public methods walk a collection and map every element through these helpers, one bad element ends the whole conversion, and the REST service implementation passes the result of communicationService.getConnections() straight into convertSoapConnections. A failure there therefore points at a list, not at a record.

Suppose a service connection named Alpha has a status DEGRADED that the REST enum does not define. At present createRestConnection throws an IllegalArgumentException whose message is the standard library's complaint about a missing constant DEGRADED, with no trace of Alpha. With the new lines the exception is still an IllegalArgumentException, but its message starts with "Connection 'Alpha' has status DEGRADED, which", continues with the full name of the REST ConnectionStatus and ends with "does not define". The library exception is kept as the cause, so its text and stack trace are not lost.

For a connection named Bravo with a null status, the present lines throw a NullPointerException from the name() call. The new lines throw a NullPointerException too, with a message saying that connection 'Bravo' has no status to translate to the target type. A connection whose status exists on both sides goes through Enum.valueOf with the same constant name as before and yields the same constant, so successful results do not change.

I put the translation in one generic helper, translateStatus, instead of wrapping each valueOf call where it stands. The two directions differ only in the target enum, and a Class token expresses that difference directly. Two copies of the same try block and the same messages would soon drift apart. Enum.valueOf with a class does the same lookup by name as the static valueOf on each enum, and accepting the source as Enum<?> lets one method serve both models without either having to know about the other.

I considered mapping unknown statuses to some default, or dropping the affected connection from the output. Both would hide a mismatch between the models and would let a REST client see a list that is wrong without any sign of it. Failing is the right behaviour; it only needs to say what failed. I also keep the two exception types as they are instead of introducing a dedicated one, because a caller that catches either today should go on working, and nothing here calls for a new type to handle.

A null or duplicated connection name is the remaining edge. A null name simply appears as 'null' in the message, which still tells the reader something and cannot cause a second failure while the message is being built. Duplicated names make the message less precise, but the status next to the name narrows it down. The null check on the connection itself stays ahead of the translation in both helpers, so null elements still become null. The comment in createSoapConnection that describes the exceptions has to change along with this, as does the file's opening comment.

A test should pin down a null status in each direction, asserting NullPointerException and that the message contains the connection's name. The unmatched case can only be exercised if the enums really differ, which still has to be checked. If they match today, a test that every constant of each enum converts to its namesake is the more useful guard.

@@ -2,7 +2,8 @@
  * Converts collections of connection records between the service Connection model and the REST DTO
  * Connection model, in both directions. Each public method walks its input in iteration order and
  * maps every element through a private helper that copies the name and translates the status enum
- * by constant name.
+ * by constant name. A status that cannot be translated ends the conversion with an exception that
+ * names the connection, the status and the target status type.
  */
 package com.privivio.sitaware.service.communicationstatus.rest.converter;
 
@@ -40,16 +41,39 @@
 		return connectionList;
 	}
 
+	/*
+	 * Finds the constant of targetType that has the same name as the given status. The connection
+	 * name is used only in the exception messages, so that a failure in the middle of a collection
+	 * can be traced to the record that caused it.
+	 */
+	private static <T extends Enum<T>> T translateStatus(final Enum<?> status, final Class<T> targetType,
+														 final String connectionName) {
+		if (status == null) {
+			throw new NullPointerException("Connection '" + connectionName + "' has no status to translate to "
+					+ targetType.getName());
+		}
+		try {
+			return Enum.valueOf(targetType, status.name());
+		} catch (IllegalArgumentException e) {
+			// The lookup's own message knows only the enum, so the connection is added here and
+			// the original exception is kept as the cause.
+			throw new IllegalArgumentException("Connection '" + connectionName + "' has status " + status.name()
+					+ ", which " + targetType.getName() + " does not define", e);
+		}
+	}
+
 	private com.privivio.sitaware.service.communicationstatus.Connection
 	createSoapConnection(com.privivio.sitaware.service.communicationstatus.rest.dto.Connection restConnection) {
 		if (restConnection == null) {
 			return null;
 		} else {
-			// The status is matched by constant name, so valueOf throws IllegalArgumentException
-			// for a name the target enum lacks, and a null status throws NullPointerException at
-			// name().
+			// The status is matched by constant name: translateStatus throws
+			// IllegalArgumentException for a name the target enum lacks and NullPointerException
+			// for a null status, both naming this connection.
 			return new com.privivio.sitaware.service.communicationstatus.Connection(restConnection.getName(),
-					com.privivio.sitaware.service.communicationstatus.ConnectionStatus.valueOf(restConnection.getConnectionStatus().name()));
+					translateStatus(restConnection.getConnectionStatus(),
+							com.privivio.sitaware.service.communicationstatus.ConnectionStatus.class,
+							restConnection.getName()));
 
 		}
 	}
@@ -62,7 +86,9 @@
 			// The same name-based mapping runs in reverse, with the same exceptions for an
 			// unmatched or null status.
 			return new com.privivio.sitaware.service.communicationstatus.rest.dto.Connection(soapConnection.getName(),
-					com.privivio.sitaware.service.communicationstatus.rest.dto.ConnectionStatus.valueOf(soapConnection.getConnectionStatus().name()));
+					translateStatus(soapConnection.getConnectionStatus(),
+							com.privivio.sitaware.service.communicationstatus.rest.dto.ConnectionStatus.class,
+							soapConnection.getName()));
 
 		}
 	}
